Removing a product from the headed product list is final. The product leaves the caller's own list, and nothing remembers which one it was or where it stood, so a screen that wants to offer "undo" after a mistaken removal has to do that bookkeeping itself. Let the adapter put the most recently removed product back in its former place, and tell the caller whether there was anything to put back. One step of undo is enough. Removal must behave as it does today, and refreshing the list view stays the caller's job.

Today `remove` on the outer adapter hands the object to the inner `ProductsAdapter`, which calls `competitors.remove(object)` and ignores the result. The list is the caller's, stored and not copied, so the product is gone from the caller's data as well. Neither its identity nor its index survives the call. That makes a simple undo awkward: the screen would have to look up the index before every removal and insert into the list itself afterwards.

The inner adapter is the natural place to remember this, because the removal happens there and the index it deals in is an index into the products alone. A screen that works with list view positions would also have to allow for the optional header, which takes a row when a predefined list is given. The activity that uses this class passes `predefined.getProducts()` together with `predefined`, so its rows do include the header. Keeping the position inside the products section avoids that arithmetic.

The obstacle is the type. The list is held as `List<? extends ListProduct>`, and Java allows no product to be added through such a reference. Casting to `List<ListProduct>` would compile with a warning, but it discards the check that what goes in matches the list's element type. I prefer to give the private inner class a type parameter `T`, so that the element read from the list and the element put back have the same type. The outer field becomes `ProductsAdapter<? extends ListProduct>`, and the public constructor keeps its signature, so the activity's call compiles as before.

In the inner `remove` I look up the index with `indexOf` and read the element there, then still call `competitors.remove(object)` and record only when it returns true. Removing by index would be shorter, but a read-only list could then react differently to an object it does not contain. Keeping the same call keeps its behaviour, and recording afterwards means a removal that throws leaves no false memory behind. I store the element from the list and not the argument, since the argument only has to be equal to it and is typed as `Object`.

Take products A, B and C, and a call to `remove(B)`. Under the present lines the list becomes A, C and that is the end of it. Under the new lines the list also becomes A, C, but B and position 1 are remembered. `restoreLastRemoved()` then inserts B at 1, giving A, B, C, and returns true. A second call finds nothing remembered, returns false and leaves the list alone, so one removal can never be restored twice.

Because the list belongs to the caller, it can shrink between the removal and the undo. If C is removed from A, B, C and the caller then drops B on its own, the remembered position is 2 while the size is 1. A plain insertion at 2 would throw `IndexOutOfBoundsException`, so I cap the position at the current size and C lands after A. If the caller has put the product back by itself, restoring adds it again; I leave that alone, because the adapter has no way to tell whether a repeated entry is intended.

Only the latest successful removal is kept. Removing A and then B makes B the one that comes back, and a removal that matches nothing leaves the earlier memory in place. Restoring does not notify observers, in line with `remove`, so the caller refreshes the view in both cases. If the screen also saves removals somewhere, which still has to be checked, it has to reverse that step itself.

A test should pin down restoring from the first, middle and last positions, the false result before any removal and after a completed restore, and the shortened list. It should also cover a removal that finds nothing following a successful one, and run with and without a predefined list to show that the header does not shift the restored position.

@@ -1,8 +1,8 @@
 /*
  * Builds a sectioned product list by chaining adapters. An optional single-view header showing a
  * predefined list comes first, followed by one ProductView row per product. The order of the
- * addAdapter calls sets the order of the sections. Removing a product goes through to the inner
- * adapter, which changes the caller's own list.
+ * addAdapter calls sets the order of the sections. Removing a product, and putting the last removed
+ * one back, goes through to the inner adapter, which changes the caller's own list.
  */
 package com.pelsanex.qelmc.adapters;
 
@@ -21,10 +21,10 @@
 public class HeadedProductsAdapter extends MergeAdapter {
 
     /**
-     * Kept so that remove can reach the products section; the header section needs no later
-     * access.
+     * Kept so that remove and restoreLastRemoved can reach the products section; the header
+     * section needs no later access.
      */
-    private final ProductsAdapter productsAdapter;
+    private final ProductsAdapter<? extends ListProduct> productsAdapter;
 
     public HeadedProductsAdapter(Context context, List<? extends ListProduct> products, PredefinedList predefinedList) {
 
@@ -35,7 +35,7 @@
             addAdapter(new ViewHolderAdapter(predefinedListView));
         }
 
-        this.productsAdapter = new ProductsAdapter(context, products);
+        this.productsAdapter = new ProductsAdapter<>(context, products);
         addAdapter(this.productsAdapter);
     }
 
@@ -43,12 +43,27 @@
         this.productsAdapter.remove(object);
     }
 
-    private static class ProductsAdapter extends BaseAdapter {
+    /**
+     * Puts the most recently removed product back where it was. Only one removal is remembered.
+     * As with remove, the caller has to refresh the list view.
+     *
+     * @return true if a product was put back, false if there was none to put back
+     */
+    public boolean restoreLastRemoved() {
+        return this.productsAdapter.restoreLastRemoved();
+    }
+
+    private static class ProductsAdapter<T extends ListProduct> extends BaseAdapter {
+
+        private static final int NOTHING_REMOVED = -1;
 
         private final Context context;
-        private final List<? extends ListProduct> competitors;
+        private final List<T> competitors;
 
-        private ProductsAdapter(Context context, List<? extends ListProduct> competitors) {
+        private T lastRemoved;
+        private int lastRemovedPosition = NOTHING_REMOVED;
+
+        private ProductsAdapter(Context context, List<T> competitors) {
             this.context = context;
             this.competitors = competitors;
         }
@@ -58,7 +73,29 @@
          * Nothing here notifies observers, so the caller has to refresh the list view.
          */
         public void remove(Object object) {
-            competitors.remove(object);
+            int position = competitors.indexOf(object);
+            T product = position < 0 ? null : competitors.get(position);
+
+            if (competitors.remove(object)) {
+                this.lastRemoved = product;
+                this.lastRemovedPosition = position;
+            }
+        }
+
+        /**
+         * The caller may have shortened its list since the removal, so the position is capped at
+         * the current size.
+         */
+        public boolean restoreLastRemoved() {
+            if (this.lastRemovedPosition == NOTHING_REMOVED) {
+                return false;
+            }
+
+            competitors.add(Math.min(this.lastRemovedPosition, competitors.size()), this.lastRemoved);
+            this.lastRemoved = null;
+            this.lastRemovedPosition = NOTHING_REMOVED;
+
+            return true;
         }
 
         @Override
